The error text built while transforming nested fields into or out of a message comes out garbled for anything beyond one level of nesting. A map key inside another map runs into its parent ("ab" instead of "a.b"), a vector inside a vector gets a stray dot ("[1].[0]"), and a base text that does not start with a space is glued straight onto the field name ("vFailed to pack vector..."). The message should name the failing field as a clean path, with the description clearly set apart from it. Callers should also be able to read that path alone through getFieldPath().

Today the exception keeps every piece of its message on one `Stack`, `msgStack_`. The base text is pushed first by the constructor. Every later call to `prependFieldName` or `prependArrayIndex` pushes another string on top. `getMessage` concatenates the stack from the top down, trims the result, drops one leading dot and puts "Field " in front. The stack holds no record of what each piece is. It is just a list of strings, and a separator can only exist if the piece was pushed with it already attached.

That is the root of the trouble. `prependFieldName` pushes the bare name, so two nested map keys never get a separator between them. `prependArrayIndex` tries to decide about a separator by looking at `msgStack_.size() > 1`, as if the bottom entry were always the base text and anything above it were a field name. Neither assumption holds. The generic constructor pushes nothing, and the `Throwable` constructor pushes nothing when the cause's message is blank, so the bottom entry may already be a path segment. The entry just above the base may also be another index rather than a name. The dot then appears where it must not and is missing where it should be.

Two concrete cases show this. Say the base is the comment's " of outbound datagram ...", the inner map key is "b" and the outer key is "a". The stack ends up as base, "b", "a", and the message reads "Field ab of outbound datagram ...". With a vector inside a vector, the inner failure pushes "[0]" on top of the base. The outer push then sees a size of 2 and pushes "[1].", giving "Field [1].[0] of outbound datagram ...". A third case is a cause with a blank message, where the exception starts with nothing on the stack. Field "b" is pushed, then index 2 sees a size of 1 and adds no dot, so the text reads "Field [2]b".

The base text has a similar seam. The vector code in the list transform throws with the text "Failed to pack vector into TibrvMsg: ..." and no leading space. When the map code then prepends the field name, say "v", the message becomes "Field vFailed to pack vector into TibrvMsg: ...". The only reason the documented example reads well is that its base text happens to start with a space.

I want to stop encoding separators into the stored pieces. Instead I will keep two things apart: the base text in its own field, `baseMessage_`, and the path as a list of typed segments in `path_`. A field name is stored as its `String` and an index as an `Integer`. The list is a `LinkedList` filled with `addFirst`, so it holds the path outermost first. That is the order in which it is printed, and the printing loop becomes a plain forward walk. With the kind of each segment known, joining is simple. An index is written as "[n]" directly after whatever precedes it. A name gets a "." in front of it only if something is already written. This is the ordinary notation, and it needs no look at the stack size.

I considered keeping the stack and just fixing the size check in `prependArrayIndex`, plus adding a dot in `prependFieldName`. That does not work, because each push only knows what lies beneath it, not what will be pushed later. Whether "b" needs a dot in front depends on the segment that ends up before it, which arrives afterwards. Only the final join knows both neighbours, so the join is where the separators have to be decided.

Because the path is now a thing of its own, I can hand it out on its own. The new public `getFieldPath()` returns exactly the joined segments, for example "a[1].b", or an empty string when no field was attached. `getMessage` builds on it. If both the path and the base text are non-empty and the base does not already start with white space, I put ": " between them. Otherwise they are concatenated as before. Then the existing trim, the leading-dot drop and the "Field " prefix apply unchanged. This keeps the documented example intact: base " of outbound datagram ...", index 1, key "a" still yields "Field a[1] of outbound datagram ...". A mixed path of key "a", index 1 and key "b" still yields "a[1].b", just as the size rule happened to produce.

The corrected cases now read as follows. Nested keys give "Field a.b of outbound datagram ...". Nested vectors give "Field [1][0] of outbound datagram ...". The blank-cause case gives "Field [2].b". The vector-pack failure under key "v" gives "Field v: Failed to pack vector into TibrvMsg: ...". When no path is attached, nothing is inserted, so an exception carrying only "Failed to pack vector into TibrvMsg: ..." still reads "Field Failed to pack vector into TibrvMsg: ...".

Several edge cases need care. The generic constructor leaves `baseMessage_` at "" and the path empty, so the text is "Field " with its trailing space, exactly as before. The old comment there claimed "Field" without the space, and I will correct it. A null `errorMessage` used to be pushed and concatenated as "null". I keep that by reading the base through `String.valueOf`, and a null field name is printed the same way in `getFieldPath`. The `Throwable` constructor still stores the cause's message only when it is not blank, and it still needs a non-null message. The leading-dot drop can no longer be triggered by joining, since the path never starts with a separator. It can still fire when a name or the lone base text begins with a dot, so I keep it and reword its comment to say so. `getMessage` still only reads its state, so repeated calls give the same text.

The other code that touches this class only constructs it with a string, or a string and a cause, and calls `prependFieldName` and `prependArrayIndex` with the same signatures. None of that changes. Only the wording of the resulting messages changes, and only in the broken cases plus the added ": " separator. `msgStack_` was private, so replacing it affects nothing outside, and the `Stack` import gives way to `Iterator` and `LinkedList`. I stay with raw collection types, `StringBuffer` and `new Integer(index)` to match the style the class already uses.

A test should pin down several paths. A single key over a space-led base must match the documented example exactly. Nested keys must give "a.b", nested indices "[1][0]", and a path that starts with an index must give "[2].b". A key over a base without a leading space must get ": ". The generic constructor must give "Field ". `getFieldPath()` should be checked against each of these paths on its own, and calling `getMessage` twice should give identical text.

@@ -1,6 +1,7 @@
 package amazon.platform.jms;
 
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
@@ -13,17 +14,24 @@
 	extends JMSException {
 		
 	/**
-	 * Parts are pushed from the innermost outward and popped from the outermost in. For example, a
-	 * bad second element under key "a" pushes the base text, then "[1]", then "a", which yields
-	 * "Field a[1] of outbound datagram ...".
+	 * The text that describes the failure itself, without any field path. It stays empty when
+	 * no meaningful text was supplied.
 	 */
-	private Stack msgStack_ = new Stack();
+	private String baseMessage_ = "";
+	
+	/**
+	 * The segments of the field path, outermost first. A String is a field name and an Integer
+	 * is an array index. Segments are added at the front because the exception travels from the
+	 * innermost value outward. For example, a bad second element under key "a" adds index 1 and
+	 * then "a", which yields "Field a[1] of outbound datagram ...".
+	 */
+	private LinkedList path_ = new LinkedList();
 	
 	/**
 	 * Constructs a generic ObjectTransformException.
 	 */
 	public ObjectTransformException () {
-		// No part is pushed here, so getMessage yields just "Field".
+		// Neither a base text nor a path segment is set here, so getMessage yields just "Field ".
 		super("");
 	}
 		
@@ -34,7 +42,7 @@
 	 */
 	public ObjectTransformException(String errorMessage) {
 		super(errorMessage);
-		msgStack_.push(errorMessage);
+		baseMessage_ = errorMessage;
 	}
 		
 	/**
@@ -62,7 +70,7 @@
 		super(t.getMessage());
 		String causeMessage = t.getMessage();
 		if (causeMessage.trim().length() > 0) {
-			msgStack_.push(causeMessage);
+			baseMessage_ = causeMessage;
 		}
 	}
 		
@@ -73,18 +81,40 @@
 	 */
 	public void prependFieldName(String fieldName) {
 		
-		msgStack_.push(fieldName);
+		path_.addFirst(fieldName);
 	}
 
+	/**
+	 * Attaches an array index to the exception. The index belongs to the segment written before
+	 * it, so it never takes a separator of its own.
+	 * @param index Position of the failing element in its vector.
+	 */
 	public void prependArrayIndex(int index) {
 		
-		String message = "[" + Integer.toString(index) + "]";
-		// A "." is added only when something beyond the base message is already stacked, which
-		// separates this index from the inner part.
-		if (msgStack_.size() > 1) {
-			message += ".";
+		path_.addFirst(new Integer(index));
+	}
+	
+	/**
+	 * Returns the path of the failing field, for example "a[1].b", without the base text.
+	 * Field names are joined with "." and array indices follow the segment they belong to.
+	 *
+	 * @return	the field path, or an empty string if no field was attached
+	 */
+	public String getFieldPath() {
+		StringBuffer path = new StringBuffer();
+		
+		for (Iterator it = path_.iterator(); it.hasNext(); ) {
+			Object segment = it.next();
+			if (segment instanceof Integer) {
+				path.append('[').append(segment.toString()).append(']');
+			} else {
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(String.valueOf(segment));
+			}
 		}
-		msgStack_.push(message);
+		return path.toString();
 	}
 	
 	/**
@@ -93,15 +123,21 @@
 	 * @return 	error message
 	 */
 	public String getMessage() {
-		// The parts are read from the top without popping, so every call gives the same text.
-		String msgTrace = "";
+		// The parts are only read, never consumed, so every call gives the same text.
+		String path = getFieldPath();
+		String base = String.valueOf(baseMessage_);
+		String msgTrace = path;
 		
-		for (int i = msgStack_.size() - 1; i >= 0; i--) {
-			msgTrace = msgTrace + (String) msgStack_.get(i);
+		// The base text is set apart from the path unless it already starts with white space,
+		// as in " of outbound datagram ...".
+		if (path.length() > 0 && base.length() > 0
+			&& !Character.isWhitespace(base.charAt(0))) {
+			msgTrace = msgTrace + ": ";
 		}
-		msgTrace = msgTrace.trim();
+		msgTrace = (msgTrace + base).trim();
 		
-		// A leading "." left over from joining the parts is dropped.
+		// Joining never starts with a separator; a leading "." can only come from a name or a
+		// lone base text that begins with one, and it is still dropped.
 		if (msgTrace.startsWith(".")) {
 			msgTrace = msgTrace.substring(1);
 		}
